The statistics screen tests check each kind of reload only once, from a known good state. Nothing shows what a reload does to what the screen already shows. Nobody checks that a refresh after a refusal brings the card back. Nobody checks that a refresh which fails leaves no stale rows and raises no toast. Nobody checks that a count the server stops sending loses its row, or that refreshing twice does not repeat rows. Only request code 111 is known to reload. Nothing says that other request codes leave the counts alone. These cases should be pinned down so that the screen cannot drift.

The test class drives the statistics screen through the test server. Most cases shape `server.data`, start the activity through the account screen's Statistics row, and wait with `settle()`. Then it reads the card's rows through `texts`, `row` and the `value` helper, and checks the empty and progress views and the latest toast. Every case starts from a fresh activity, so the first load is well covered: the grouped member count, a missing count, a refusal, a failed request, and the cutting of long values.

Reloading is covered only by `refreshAndResult111Reload`. That case starts with full data, then raises the thread count twice, once through the menu refresh and once through `onActivityResult(111, 0, null)`. Every reload it makes moves from good data to good data that differs only in one value. So it would still pass if the fragment appended rows instead of replacing them. `value` finds the first row with the label, and a stale second "Threads" row would go unnoticed. It would also pass if a failed or refused reload kept showing the numbers from before, or if any request code at all caused a reload.

The first gap is a row list that shrinks. `aCountTheServerLeavesOutHasNoRow` proves that a first load without the threads data shows only Statistics, Members, Online and Guests online. It does not prove that a later load does the same once the card has already been filled with seven entries. I want a case that first checks the full list of seven and then removes `threads` from the server data. After a refresh it should expect exactly the four-entry list. If the card kept the three old rows, `texts` would return the longer list and the assertion would fail. That is the point.

The second gap is repetition. Refreshing twice with unchanged data should leave the same seven entries, in the same order as `showsTheServersCountsGroupedByLocale` expects, with Threads still "2". Comparing the whole list with `assertEquals` catches both duplicated rows and reordering.

The third gap is recovery from a refusal. `aRefusalShowsTheEmptyViewAndTheServersMessage` sets `statisticsHidden`, and the empty view shows while `card_statistics_stats` is gone. A user who sees that and refreshes after the forum has made its statistics public should get the card back. The new case removes `statisticsHidden` after the first load, refreshes, and then expects the empty view to be GONE, the card VISIBLE, and Threads to read "2". That is the value the unchanged server data gives, as the first test shows.

The fourth gap is a reload that throws. `aFailedLoadShowsTheEmptyViewWithoutAToast` covers a first load against a stopped server. The harder case is a screen that already shows good numbers when the server goes away. The wanted outcome mirrors the first-load case. The request throws rather than refusing, so there is no server message and no toast. The empty view shows, the card is hidden, and the progress view is gone once the load ends. I start normally, call `server.stop()`, refresh, and check those three visibilities plus `ShadowToast.getLatestToast()` being null. No toast is raised earlier in that flow. Starting through the Statistics row and a successful load produce none, though `showsTheServersCountsGroupedByLocale` never checks toasts. So the null check isolates the refresh.

The fifth gap is the request code. The comment in `refreshAndResult111Reload` says code 111 reloads "even with result code 0", which implies the code, not the result, decides. The counterpart is a different code with the most permissive result. The new case adds a thread and calls `onActivityResult(112, Activity.RESULT_OK, null)`, then settles. Threads should still read "2". A menu refresh afterwards should show "3". This proves that the added thread was really there to be loaded, so the "2" is not an accident of the data. `Activity.RESULT_OK` needs an import of `android.app.Activity`, which reads better than a bare -1.

Several of these cases refresh through the menu, so I want one helper rather than repeating `fragment(activity).onOptionsItemSelected(menu(activity).findItem(R.id.menu_refresh))` followed by `settle()` each time. It goes next to the other helpers and goes through the same menu item a tap would reach. I make it an instance method, like `startStatistics`, because `settle` and `menu` come from the base test case and may not be static. I name it `refreshThroughMenu` rather than `refresh`. `refreshAndResult111Reload` already has a local `MenuItem refresh`, and a method with the same name would read confusingly there.

That existing case keeps its icon check. `shadowOf(refresh.getIcon()).getCreatedFromResId()` against `ic_refresh_black_24dp` needs the `MenuItem`, so the local stays. Only its two-line menu refresh becomes a call to the helper. Its assertions on "3" and "4" stay exactly as they are. Calling `onOptionsItemSelected` with a freshly looked-up item from the same menu is the same item, so nothing about what it checks loosens.

I consider putting all of this into the existing reload case, since it already has a started activity. I reject that. One long case that mixes shrinking rows, refusals and a stopped server would stop at the first failure and hide the rest. It would also make the order of server changes matter: once the server is stopped it cannot serve the later steps. Separate cases, each starting from `startStatistics()`, match how the rest of the class is written. Those that extend a first-load case place themselves next to it, so the refusal recovery sits after the refusal case and the failed refresh after the failed load.

I also consider testing the cut of long values at other lengths. But the only length the class states is 23 characters becoming 19 plus "...", and I would have to guess where the limit lies. That would be inventing behaviour rather than pinning it down, so I leave the cut test alone.

To make the examples concrete, take the shrinking case. Under the present tests, a fragment that appends rows on each load would pass every case. After removing `threads` and refreshing, such a fragment would show ten entries: the seven from before plus Members, Online and Guests online again. Nothing would object. With the new case, `texts` must equal exactly "Statistics", "Members", "Online", "Guests online". Likewise, a fragment that reloaded on every `onActivityResult` would today show "3" after code 112. The new case would fail on that, because it expects "2".

None of this touches production code or the server's data format. It only changes how the existing refresh test reaches the menu item and adds cases. The base test case's `server`, `menu`, `texts` and `settle` are used the way the class already uses them. The file header, which promises checks of rows, the empty and progress views, toasts and reloading, stays accurate.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,14 @@
 		return (ForumStatisticsFragment) activity.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	/**
+	 * Reloads through the menu's refresh item, the one a tap would reach, and waits for the load.
+	 */
+	private void refreshThroughMenu(ForumStatisticsActivity activity) throws Exception {
+		fragment(activity).onOptionsItemSelected(menu(activity).findItem(R.id.menu_refresh));
+		settle();
+	}
+
 	@Test
 	public void showsTheServersCountsGroupedByLocale() throws Exception {
 		// With three members already in the data, the 1234 added ones make a Members count of
@@ -83,6 +92,29 @@
 	}
 
 	@Test
+	public void aReloadWithoutACountDropsItsRow() throws Exception {
+		// The first load fills every row; once the threads data is gone, a refresh must not keep
+		// the three rows of the earlier answer.
+		ForumStatisticsActivity activity = startStatistics();
+		assertEquals(Arrays.asList("Statistics", "Threads", "Posts", "Members", "Active members", "Online", "Guests online"),
+				texts(activity, R.id.card_statistics_stats));
+		server.data.remove("threads");
+		refreshThroughMenu(activity);
+		assertEquals(Arrays.asList("Statistics", "Members", "Online", "Guests online"), texts(activity, R.id.card_statistics_stats));
+	}
+
+	@Test
+	public void aRepeatedRefreshDoesNotRepeatRows() throws Exception {
+		// Two refreshes of unchanged data leave the rows of the first load, once each and in order.
+		ForumStatisticsActivity activity = startStatistics();
+		refreshThroughMenu(activity);
+		refreshThroughMenu(activity);
+		assertEquals(Arrays.asList("Statistics", "Threads", "Posts", "Members", "Active members", "Online", "Guests online"),
+				texts(activity, R.id.card_statistics_stats));
+		assertEquals("2", value(activity, "Threads"));
+	}
+
+	@Test
 	public void aRefusalShowsTheEmptyViewAndTheServersMessage() throws Exception {
 		// statisticsHidden makes the server answer with success false and a message, so no
 		// statistics are kept; the card is hidden, the empty view shows, and the message appears
@@ -92,6 +124,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
 		assertEquals("The statistics of this forum are hidden", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRefreshAfterARefusalShowsTheCard() throws Exception {
+		// Once the server stops refusing, a refresh replaces the empty view with the card.
+		server.data.put("statisticsHidden", true);
+		ForumStatisticsActivity activity = startStatistics();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		server.data.remove("statisticsHidden");
+		refreshThroughMenu(activity);
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals("2", value(activity, "Threads"));
 	}
 
 	@Test
@@ -104,6 +149,19 @@
 				new Intent().putExtra("ARG_MODULE_ID", MODULE_ID)).setup().get();
 		settle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aRefreshThatFailsShowsTheEmptyViewWithoutAToast() throws Exception {
+		// The first load succeeds; with the server stopped afterwards the refresh throws, which
+		// leaves no statistics to show and, with no server message, no toast.
+		ForumStatisticsActivity activity = startStatistics();
+		server.stop();
+		refreshThroughMenu(activity);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
 		assertNull(ShadowToast.getLatestToast());
 	}
 
@@ -136,12 +194,24 @@
 		assertEquals(R.drawable.ic_refresh_black_24dp, shadowOf(refresh.getIcon()).getCreatedFromResId());
 		JSONArray threads = server.data.getJSONArray("threads");
 		threads.put(new JSONObject().put("posts", new JSONArray()));
-		fragment(activity).onOptionsItemSelected(refresh);
-		settle();
+		refreshThroughMenu(activity);
 		assertEquals("3", value(activity, "Threads"));
 		threads.put(new JSONObject().put("posts", new JSONArray()));
 		fragment(activity).onActivityResult(111, 0, null);
 		settle();
 		assertEquals("4", value(activity, "Threads"));
 	}
+
+	@Test
+	public void otherRequestCodesDoNotReload() throws Exception {
+		// Only request code 111 reloads; an answer to any other request, even RESULT_OK, leaves
+		// the counts of the first load, while a menu refresh afterwards picks up the new thread.
+		ForumStatisticsActivity activity = startStatistics();
+		server.data.getJSONArray("threads").put(new JSONObject().put("posts", new JSONArray()));
+		fragment(activity).onActivityResult(112, Activity.RESULT_OK, null);
+		settle();
+		assertEquals("2", value(activity, "Threads"));
+		refreshThroughMenu(activity);
+		assertEquals("3", value(activity, "Threads"));
+	}
 }
